Search result sections always preview three rows for articles, posts, subjects, services or goods, goods and hospitals. The three is written into every init method, so a screen that wants a shorter teaser or a longer first page of one kind cannot have it without copying the class. Callers should be able to choose the preview size for a section before filling it. Omitting the choice must keep today's three rows and today's "see more" behaviour. An invalid size should fail loudly. The user and doctor rows keep their cap of six.

Six init methods share the same limit: initArticle, initTopic, initSubject, initServiceGoods, initGoods and initHospitals. Each one calls adapter.setNewData(beans.size() > 3 ? beans.subList(0, 3) : beans), and each compares beans.size() > 3 to decide on the "see more" button. The number 3 appears twice on each setNewData line and once more in the visibility test. The class comment and several method comments also repeat "three". Nothing lets a caller change the limit. The home search screen and the hospital search screen both get at most three rows per list section, and making one section show five means editing six copies.

The feature I want is a per-view preview limit. It is stored on the SearchListView instance, defaults to three, and is read by those six methods in place of the literal. The home search fragment holds one SearchListView per section (slv_article, slv_topic and so on). A per-instance value therefore lets it size one section differently from the others. A single shared static would not allow that.

I considered a different approach: an extra int parameter on every init method. That would change six public signatures that the fragments call today. To keep those calls compiling I would have to add overloads for each one. A setter is smaller, it leaves every existing call untouched, and it matches how the view is already used: it is built from XML and then configured by the fragment. So I add a private mPreviewLimit, initialised from a DEFAULT_PREVIEW_LIMIT constant of 3, and a public setPreviewLimit(int). Its value only takes effect for init calls made after it, and its comment says so. It does not re-render a section that was already filled.

I also add a private generic capPreview(List<T>) helper. It returns beans.subList(0, mPreviewLimit) when the list is longer than the limit, and the list itself otherwise. Every one of the six setNewData calls then goes through the same expression, so the cap cannot drift between sections. The helper is generic even though initGoods and the others all use SearchResultBean today. A typed helper would work too, but the generic form costs nothing and keeps the helper honest about what it does.

For validation, a limit below one makes no sense. Zero would call subList(0, 0) and produce a visible section with a title and no rows. A negative value would make subList throw later, far from the mistake. I reject both in the setter with an IllegalArgumentException that carries the value, so the error points at the caller. I do not clamp silently, because a silent clamp hides a bug in the calling fragment.

The "see more" button needs care, because the current behaviour is odd and I must not change it. In initArticle, initTopic, initServiceGoods, initGoods and initHospitals, the button first gets beans.size() > 3 ? VISIBLE : GONE and then, on the next statement, is set to VISIBLE unconditionally. In those five the button ends up visible whenever the section shows. I keep both statements and only replace 3 with mPreviewLimit in the first, so the end result is still VISIBLE. The Chinese comment on that line names the threshold as three rows, so I reword it to say the preview count.

initSubject is the one method where the threshold really decides visibility. It only sets beans.size() > 3 ? VISIBLE : GONE, followed by the home_subject tag. There the button will now appear only when the list is longer than the chosen limit. With the default that is still "more than three", exactly as today.

Here are some examples with values. Under the present lines, initArticle with five beans gets items 0–2, and with two beans it gets both. With the default limit the new lines give the same result. After setPreviewLimit(5), initArticle with seven beans gets items 0–4 and with four beans gets all four. In both cases the button is still shown, because the unconditional VISIBLE remains. For initSubject with four beans, today's code shows three rows and a visible button. With the limit at five the new code shows all four rows and hides the button, since 4 > 5 is false. With the default it still shows three rows and the button.

initUsers and initDoctors cap at six with their own literals. Those are horizontal rows sized for their cards, and the task leaves them alone. The field comment says explicitly that the limit does not reach them. The header comment at the top of the class currently states that the preview shows at most three items. That becomes a default, so I reword it to mention the configurable limit. The method comments that state a fixed three need the same treatment. In initArticle the subList(0,3) example becomes "with the default limit". The initTopic, initSubject, initServiceGoods and initHospitals comments refer to the preview limit with three as its default.

capPreview returns a subList view of the caller's list, as the current code already does. A caller that mutates its list afterwards affects the adapter in the same way as before, so that behaviour does not change. The initGoods item click reads adapter.getData().get(position). That is the capped list, so with a larger limit the positions still line up with what is drawn.

A test should pin down several things. First, a fresh view feeds three items to the adapter for a five-item list in every one of the six methods. Second, after setPreviewLimit(5) a seven-item list yields five items and a four-item list yields four. Third, setPreviewLimit(0) and setPreviewLimit(-1) throw IllegalArgumentException. Fourth, initSubject hides tv_more for four items at limit five and shows it at the default. Fifth, initUsers with ten users still shows six whatever the limit is. Sixth, tv_more is still VISIBLE after initArticle with two items, which guards against accidentally "fixing" the unconditional visibility as a side effect.

The existing fragment calls, such as initTopic(..., "home_topic") and initHospitals(false, ..., "hospital_hospital"), keep their signatures and results because the default equals the old literal.

@@ -2,7 +2,8 @@
  * A FrameLayout section of a search results screen: it inflates one layout holding a title, a
  * RecyclerView and a "see more" button, then fills it with one kind of result chosen by the init
  * method the caller invokes. initView hides the whole block, and each init method reveals it only
- * when its list is non-empty. The preview shows at most three items, or six for users and doctors.
+ * when its list is non-empty. The preview shows at most three items by default, or six for users
+ * and doctors; the three-item limit can be changed per view before an init method runs.
  * Every init method except initSubject attaches the caller's listener and tag to the more button.
  * Goods, user and doctor rows open detail activities through mContext, and the user row's follow
  * text calls attentionUser, which updates that row after the network reply.
@@ -113,8 +114,38 @@
     }
 
     /**
-     * Article section. With 5 beans the adapter gets subList(0,3), items 0–2; with 2 beans it gets
-     * both. The more button receives the tag and listener only when both are given, so one shared
+     * Default number of items previewed by the list sections and the goods row.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Preview cap used by initArticle, initTopic, initSubject, initServiceGoods, initGoods and
+     * initHospitals. Users and doctors keep their own cap of six.
+     */
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many items the following init calls preview. Sections already filled are not
+     * redrawn, so call this before the init method. Values below one are rejected.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+        }
+        mPreviewLimit = limit;
+    }
+
+    /**
+     * Returns the first mPreviewLimit beans, or the list itself when it is not longer than that.
+     */
+    private <T> List<T> capPreview(List<T> beans) {
+        return beans.size() > mPreviewLimit ? beans.subList(0, mPreviewLimit) : beans;
+    }
+
+    /**
+     * Article section. With 5 beans and the default limit the adapter gets subList(0,3), items
+     * 0–2; with 2 beans it gets both. The more button receives the tag and listener only when both
+     * are given, so one shared
      * listener can tell sections apart by tag.
      */
     public void initArticle(boolean first, List<SearchResultBean> beans, OnClickListener listener, String tag) {
@@ -134,20 +165,20 @@
         adapter.openLoadAnimation();
         rv_main.setAdapter(adapter);
 
-        tv_more.setVisibility(beans.size() > 3 ? VISIBLE : GONE);// 超过3条再显示查看更多
-
-        tv_more.setVisibility(VISIBLE);
-        adapter.setNewData(beans.size() > 3 ? beans.subList(0, 3) : beans);
-
-        if (listener != null && !TextUtils.isEmpty(tag)) {
-            tv_more.setTag(tag);
-            tv_more.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Same flow as initArticle, using the topic adapter and the posts title, with at most three
-     * rows.
+        tv_more.setVisibility(beans.size() > mPreviewLimit ? VISIBLE : GONE);// 超过预览条数再显示查看更多
+
+        tv_more.setVisibility(VISIBLE);
+        adapter.setNewData(capPreview(beans));
+
+        if (listener != null && !TextUtils.isEmpty(tag)) {
+            tv_more.setTag(tag);
+            tv_more.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same flow as initArticle, using the topic adapter and the posts title, with at most the
+     * preview limit of rows (three by default).
      */
     public void initTopic(boolean first, List<SearchResultBean> beans, OnClickListener listener, String tag) {
         line_top.setVisibility(first ? VISIBLE : GONE);
@@ -163,10 +194,10 @@
         adapter.openLoadAnimation();
         rv_main.setAdapter(adapter);
 
-        tv_more.setVisibility(beans.size() > 3 ? VISIBLE : GONE);// 超过3条再显示查看更多
-
-        tv_more.setVisibility(VISIBLE);
-        adapter.setNewData(beans.size() > 3 ? beans.subList(0, 3) : beans);
+        tv_more.setVisibility(beans.size() > mPreviewLimit ? VISIBLE : GONE);// 超过预览条数再显示查看更多
+
+        tv_more.setVisibility(VISIBLE);
+        adapter.setNewData(capPreview(beans));
 
         if (listener != null && !TextUtils.isEmpty(tag)) {
             tv_more.setTag(tag);
@@ -176,8 +207,8 @@
 
     /**
      * Subject section. The title falls back to the default text when empty. The more button gets
-     * only the fixed tag "home_subject" and no listener here, and it is visible only for more than
-     * three items.
+     * only the fixed tag "home_subject" and no listener here, and it is visible only for more items
+     * than the preview limit (three by default).
      */
     public void initSubject(boolean top, String title, List<SearchResultBean> beans) {
         line_top.setVisibility(top ? VISIBLE : GONE);
@@ -200,14 +231,14 @@
         };
         rv_main.setAdapter(adapter);
 
-        tv_more.setVisibility(beans.size() > 3 ? VISIBLE : GONE);
+        tv_more.setVisibility(beans.size() > mPreviewLimit ? VISIBLE : GONE);
         tv_more.setTag("home_subject");
-        adapter.setNewData(beans.size() > 3 ? beans.subList(0, 3) : beans);
+        adapter.setNewData(capPreview(beans));
     }
 
     /**
      * An empty title hides the title view instead of showing a default. Otherwise this is the same
-     * three-row preview and more-button wiring as initArticle.
+     * capped preview (three rows by default) and more-button wiring as initArticle.
      */
     public void initServiceGoods(boolean top, String title, List<SearchResultBean> beans, OnClickListener listener, String tag) {
         line_top.setVisibility(top ? VISIBLE : GONE);
@@ -229,10 +260,10 @@
         adapter.openLoadAnimation();
         rv_main.setAdapter(adapter);
 
-        tv_more.setVisibility(beans.size() > 3 ? VISIBLE : GONE);// 超过3条再显示查看更多
-
-        tv_more.setVisibility(VISIBLE);
-        adapter.setNewData(beans.size() > 3 ? beans.subList(0, 3) : beans);
+        tv_more.setVisibility(beans.size() > mPreviewLimit ? VISIBLE : GONE);// 超过预览条数再显示查看更多
+
+        tv_more.setVisibility(VISIBLE);
+        adapter.setNewData(capPreview(beans));
 
         if (listener != null && !TextUtils.isEmpty(tag)) {
             tv_more.setTag(tag);
@@ -298,9 +329,9 @@
         });
         rv_main.setAdapter(adapter);
 
-        tv_more.setVisibility(beans.size() > 3 ? VISIBLE : GONE);
-        tv_more.setVisibility(VISIBLE);
-        adapter.setNewData(beans.size() > 3 ? beans.subList(0, 3) : beans);
+        tv_more.setVisibility(beans.size() > mPreviewLimit ? VISIBLE : GONE);
+        tv_more.setVisibility(VISIBLE);
+        adapter.setNewData(capPreview(beans));
         if (listener != null && !TextUtils.isEmpty(tag)) {
             tv_more.setTag(tag);
             tv_more.setOnClickListener(listener);
@@ -445,7 +476,8 @@
     }
 
     /**
-     * Same three-row preview flow as initArticle, using the hospital adapter and title.
+     * Same capped preview flow as initArticle (three rows by default), using the hospital adapter
+     * and title.
      */
     public void initHospitals(boolean top, List<SearchResultBean> beans, OnClickListener listener, String tag) {
         line_top.setVisibility(top ? VISIBLE : GONE);
@@ -461,10 +493,10 @@
         adapter.openLoadAnimation();
         rv_main.setAdapter(adapter);
 
-        tv_more.setVisibility(beans.size() > 3 ? VISIBLE : GONE);
-
-        tv_more.setVisibility(VISIBLE);
-        adapter.setNewData(beans.size() > 3 ? beans.subList(0, 3) : beans);
+        tv_more.setVisibility(beans.size() > mPreviewLimit ? VISIBLE : GONE);
+
+        tv_more.setVisibility(VISIBLE);
+        adapter.setNewData(capPreview(beans));
         if (listener != null && !TextUtils.isEmpty(tag)) {
             tv_more.setTag(tag);
             tv_more.setOnClickListener(listener);
